Tapping a video in the candidate's video grid opens the player without the candidate's name, although the header video icon supplies it. Videos opened from the grid should carry the candidate's name too, once the candidate details have loaded, so that the player knows whose video it is showing.

The click listener on a video row builds an `Intent` for `VideoPLayerActivity` and puts only `IntentKeys.videoKey` into it. The comment above it says outright that no candidate name extra is added there, unlike on the header video icon. The cause is one of scope: the full name arrives in the details response, where `data` is a local variable of `onResponse`, so the row listener has nothing to read it from.

I want the details callback to keep `data?.fullName` in a nullable property on the activity, next to `sourceScreen`, and the row listener to read that property. Passing the name into the function that builds the grid would be weaker. Videos and details come from separate asynchronous requests, probably in no guaranteed order, so a name captured while the rows are bound could still be missing. Reading the property inside the click listener gives whatever is known at the moment of the tap, without rebinding any row.

The name can still be null at that moment, because the details have not arrived, the status was not 200, or the body had no data. In that case I leave the extra out entirely, so the player gets the same intent as it does today and playback is never held up by a missing name. The checks on an empty URL and on one without "=" come earlier and need no change. The existing comment about the missing name becomes false, so it has to be rewritten as well.

Take a row whose URL ends in "watch?v=abc" and a candidate whose full name is "A. Candidate". Today the intent carries only the video key "abc". Afterwards it carries "abc" and also "A. Candidate" under `IntentKeys.candidateNameKey`. If the same row is tapped before the details arrive, it still carries only "abc". A test should pin down both cases, and also the order in which the videos are bound first and the details arrive before the tap.

@@ -68,6 +68,11 @@
     private val eventList = ObservableArrayList<CandidateEventResp.Data>()
     private var sourceScreen: String? = null
     /**
+     * Full name from the details response, read when a grid video is tapped; null until that
+     * response has arrived with data.
+     */
+    private var candidateName: String? = null
+    /**
      * Reset to 1 in onCreate and incremented by either load-more click before the matching fetch
      * is repeated.
      */
@@ -179,6 +184,8 @@
             response?.run {
                 if (code() == 200) {
                     val data = body()?.data
+                    // Kept on the activity so that the video grid can hand it to the player.
+                    activity.candidateName = data?.fullName
                     // A null body, null data or null career list all fall back to an empty list,
                     // which shows the "no career found" label.
                     val list = data?.parliamentaryCareer ?: emptyList()
@@ -486,10 +493,14 @@
                                         activity.showToast(R.string.updtaed_soon)
                                         return@setOnClickListener
                                     }
-                                    // Unlike the header video icon, no candidate name extra is
-                                    // added here, so only the video key reaches the player.
                                     var intent = Intent(activity,VideoPLayerActivity::class.java)
                                     intent.putExtra(IntentKeys.videoKey,splitData[1])
+                                    // The name is read at tap time, because the details may arrive
+                                    // after the rows are bound; without it only the video key
+                                    // reaches the player.
+                                    activity.candidateName?.let { name ->
+                                        intent.putExtra(IntentKeys.candidateNameKey, name)
+                                    }
                                     activity.startActivity(intent)
                                 }
                             }
